The news player opens video-news sites, but a video on the page cannot be put in full screen: the site's full-screen control has no effect, so viewers watch a small picture under the title bar. Let a page's video fill the whole window, over the title bar and with the system bars hidden, and restore the screen when the video leaves full screen. While a video is full screen, back should return to the page instead of closing the player; otherwise it closes as today. It is acceptable if script dialogs from pages start to appear as a side effect.

This activity exists to play video-news pages, and its set-up already leans that way: media may start without a tap. What it lacks is any way for a page to take over the screen. The web view is given a WebViewClient, which hears about page loads, but no WebChromeClient, and that is the class through which Android's WebView hands over a full-screen view. When a page asks for full screen, WebView looks for a chrome client that implements onShowCustomView and onHideCustomView. With none present, the request goes nowhere and the player stays at its in-page size.

So the need is a chrome client with both of those overrides, plus somewhere to put the view it receives. I keep the overrides thin and let two private methods do the work, one to enter full screen and one to leave it. Leaving has three triggers: the page's own control, the back button, and the activity being destroyed. If the clean-up sat inside the anonymous client, the other two paths would have to reach into it or repeat it.

For the host of the view I choose the window's decor view. The activity's own layout is the more obvious candidate, but that content sits below the action bar when the theme has one, so a video placed there would still have the title above it. I would also have to alter the layout resource or hide and show the bar separately. A child added last to the decor view with MATCH_PARENT in both directions covers the bar and the page together, and removing that one child uncovers everything again. The image and progress bar need no handling either, since they lie beneath it.

The system bars are a separate matter, because covering the window does not hide them. I set the full-screen, hide-navigation and sticky immersive flags on the decor view. Sticky matters for video: a swipe shows the bars briefly and they go away again without the activity listening for anything. The newer insets controller would do the same job, but it needs either a version check or a support class that the visible imports do not use, and the older flags still work. The existing flags have to be remembered first, because the theme may have set some of its own and resetting to zero would lose them.

Take a window whose flags are 0 and a page that asks for full screen. At present nothing changes: the flags stay 0 and the video remains in the page. With the new client, the 0 is saved, the flags become 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and the page's view lies over the window. When the video leaves full screen, the view is removed and the flags return to 0.

Back needs a new rule. Today onBackPressed always calls finish and then plays the slide. If I left that alone, someone pressing back to get out of a full-screen video would lose the whole page, which is the opposite of what that gesture means in a video player. With a full-screen view present, the first press now leaves full screen and returns early, with no slide; a second press finds no such view and runs finish and the transition exactly as before. With no video in full screen, a single press still closes the activity. The up button is under the video at that point, so it can hardly be tapped then.

Two orderings deserve care. When the user leaves by back, the page still believes it is in full screen until onCustomViewHidden is called on the callback it supplied, so leaving must always make that call. That call may in turn lead WebView to invoke onHideCustomView, which comes back into the same method. I therefore clear both fields before notifying the page, and the method returns at once when no view is held. A second request while one view is already up is refused by calling its callback straight away, so the first view is never orphaned in the window.

Destruction is the third way out. The present onDestroy destroys the web view directly. If a video is full screen at that moment, I want its view detached and its callback told while the web view is still alive, so leaving full screen comes first and does nothing in the ordinary case. I deliberately do not force landscape: unless the manifest handles orientation changes, which still has to be checked, a forced rotation would recreate the activity and drop the very video being watched.

Installing a chrome client has one wider effect. WebView probably suppresses script alerts and confirmations when no client is set, and shows its default dialogs once one is. I accept that instead of overriding the dialog methods to swallow them, since a page that asks a question should get an answer, but it is a visible difference. TopNewsFragment starts this activity with an ordinary intent, and nothing about the extras changes, so that caller is unaffected.

Tests should pin the transitions, not the pixels. Handing the chrome client a plain view should make it a child of the decor view; back should then remove it, call the callback once, restore the earlier flags and leave the activity unfinished; another back should finish it. A callback that itself calls onHideCustomView should still be notified only once. A second view offered during full screen should be refused with the first left in place. Real playback needs a device check, because a simulated web view probably never raises the request by itself.

@@ -2,8 +2,9 @@
  * Opens a web page in a web view, titled by the intent's title extra, and shows the intent's image
  * until the first page finishes loading. The progress bar appears at the start of each page load
  * and is hidden when that load finishes. The image is hidden on the first finish and never shown
- * again. The up button and back both finish the activity with a slide transition; neither steps
- * back through the web view's history.
+ * again. A video that the page puts in full screen covers the whole window, and back then returns
+ * to the page. Otherwise the up button and back both finish the activity with a slide transition;
+ * neither steps back through the web view's history.
  */
 package indian.browser.indianbrowser.news.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 public class PlayNewsActivity extends AppCompatActivity {
 
     private WebView webView;
+    // The view the page supplied for full screen, or null when nothing is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's flags from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,18 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Lets media on the page start playing without a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Without both of these overrides a page cannot put its video in full screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -67,6 +87,37 @@
         webView.loadUrl(newsLink);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The decor view holds the action bar too, so the video covers it as well as the page.
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the page is told, because telling it can call this method again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -78,6 +129,10 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
         finish();
         // Called after finish so that the slide replaces the default exit animation.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -85,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the web view can still be told that its video was closed.
+        leaveFullScreen();
         webView.destroy();
         super.onDestroy();
     }
